When an image cannot be downloaded, the page is still told to switch that image to its local copy, once right after the failed attempt and again when the whole batch finishes. There is no local copy at that point, so whatever the page was showing is replaced by a broken image. Images whose download or save fails should keep the source they already have, both during the batch and at the end. Every other image should switch to its local file as it does today, including those that were already cached.

In the download loop, publishProgress sits after the if/else that tests jpgData, so it runs whether the bytes were saved or the response was empty. The empty case only writes the "Download error" log line and then tells the page about the URL exactly as a success would. The exception case skips the progress call, because control jumps to the catch block, but nothing there remembers that the URL failed.

The second half of the problem is onPostExecute. Its script gives every img that has both src_link and ori_link the src_link value, with no notion of which downloads worked. So even if I only moved the progress call into the success branch, a failed image would still be pointed at a missing file a little later. Both steps have to know about failures, and the final one needs the list of them.

I keep a set of failed URLs as a field, fill it in the else branch and in the catch block, and have the final script skip any img whose ori_link is in it. The opposite approach, a list of successes, looks tidy but would be wrong here: cached images never go through the progress update and rely on the final pass, and an img on the page whose URL was not handed to this task is switched today too. Excluding only known failures leaves both alone. The field is written on the background thread and read in onPostExecute, which AsyncTask supports for member fields.

Take two images, a.jpg and b.jpg, neither cached, where a.jpg downloads and b.jpg returns an empty array. Under the present lines both are published, and the final script sets src to src_link on both, so b.jpg ends up broken. Under the new lines only a.jpg is published, the failed list in the script is ["b.jpg"], indexOf gives 0 for b.jpg and -1 for a.jpg, and b.jpg keeps its src. If nothing fails, the list is [] and the condition is as permissive as it is now.

The same URL can appear twice in one call. If the first attempt fails and the second succeeds, the URL must not stay marked as failed, so a successful save removes it from the set before publishing. A save that throws is treated as a failure as well, because the file may be missing or incomplete, and the script should not point an image at it.

The final script is a fixed string today and cannot be broken by any URL. Once URLs go into it, one awkward value could stop the entire pass, so I let JSONArray build the array literal, which takes care of quotes, backslashes and control characters. Percent signs need separate care: WebView may percent-decode a javascript: address before running it, which would turn a failed b%20c.jpg into "b c.jpg" and make it miss the attribute value. Writing the sign as \x25 yields b%20c.jpg in the script whether or not that decoding happens.

I considered falling back to ori_link for failed images so that the page loads them directly. That would start network requests from the page that do not happen now, and the app may have reasons to avoid them, so leaving src alone is the smaller and safer outcome. The existing src is probably a placeholder, though that depends on the page markup. A later run can still try again, since a URL with no cached file goes through the download branch.

A test should pin down that an empty response and a thrown exception both produce no progress call and both appear in the final script's list, that a cached URL never appears there, and that a failure followed by a success for the same URL leaves the list empty. One case with a percent escape in a failed URL, run in a real WebView, is worth having because that behaviour belongs to the platform. The comments describing when images are switched have to change as well, since they promise an update after every attempt and a switch of every img.

@@ -1,8 +1,9 @@
 /*
  * Downloads the given image URLs on a background thread into the local WebImgFiles cache, skipping
  * any already cached, then has the WebView swap in the local images by running JavaScript. After
- * each download attempt a progress update switches the img tags that match that URL. When all URLs
- * are done, a final script switches every img that carries both link attributes.
+ * each successful download a progress update switches the img tags that match that URL. When all
+ * URLs are done, a final script switches every img that carries both link attributes, except those
+ * whose download failed; these keep the src they have.
  */
 package com.solsanix.news.client.asynctask;
 
@@ -10,6 +11,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 
 import com.solsanix.news.client.util.MLog;
 import com.solsanix.news.client.util.file.WebImgFiles;
@@ -26,6 +32,9 @@
 	private WebView webView;
 
 	WebImgFiles webImgFiles;
+
+	// URLs without a usable local file. Filled in doInBackground, read in onPostExecute.
+	private final Set<String> failedUrls = new LinkedHashSet<String>();
 
 	public AsyncTaskDownloadWebImg(WebView webView, Context ctx) {
 		this.webView = webView;
@@ -54,15 +63,18 @@
 						byte[] jpgData = SyncHttpRequestClient.get(imgUrl);
 						if (null != jpgData && jpgData.length > 0) {
 							webImgFiles.saveFile(imgUrl, jpgData);
+							// The same URL may have failed earlier in this call.
+							failedUrls.remove(imgUrl);
+							// Published only once the local file is there to be shown.
+							this.publishProgress(imgUrl);
 						} else {
 							MLog.i("DownloadWebImg:2:", "Download error");
+							failedUrls.add(imgUrl);
 						}
-						// Published even when the download failed, so the page hears about every
-						// URL that was not already cached.
-						this.publishProgress(imgUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedUrls.add(imgUrl);
 				}
 			}
 
@@ -73,11 +85,21 @@
 	/**
 	 * Runs on the UI thread after all URLs. It sets src to src_link on every img that has both
 	 * src_link and ori_link, which also covers images that were already cached and so were never
-	 * published.
+	 * published. An img whose ori_link is a failed URL is left as it is, because its local file
+	 * is missing.
 	 */
 	protected void onPostExecute(Void result) {
 		if (webView != null) {
-			webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {    var imgSrc = objs[i].getAttribute('src_link');     var imgOriSrc = objs[i].getAttribute('ori_link');  if(imgSrc != null && imgOriSrc != null){     objs[i].setAttribute('src',imgSrc); }}})()");
+			// The JSON text doubles as a JavaScript array literal. Percent signs are written as
+			// \x25 so that they survive if the WebView percent-decodes the javascript: address.
+			String failed = new JSONArray(failedUrls).toString().replace("%", "\\x25");
+			webView.loadUrl("javascript:(function(){var failed = " + failed + ";"
+					+ " var objs = document.getElementsByTagName('img');"
+					+ " for(var i=0;i<objs.length;i++) {"
+					+ " var imgSrc = objs[i].getAttribute('src_link');"
+					+ " var imgOriSrc = objs[i].getAttribute('ori_link');"
+					+ " if(imgSrc != null && imgOriSrc != null && failed.indexOf(imgOriSrc) < 0){"
+					+ " objs[i].setAttribute('src',imgSrc); }}})()");
 		}
 		super.onPostExecute(result);
 	}
